A highlight must always have at least one style, but this is only checked while it is being built. If the caller later empties or changes the set it passed in, the finished highlight changes too and can end up with no styles. A highlight's styles should stay fixed once it is constructed, in the same order, and attempts to modify them through the highlight should be refused.

Both full constructors store the caller's set directly in styles and features, and then test that same set for emptiness. The test is correct at that moment, but it says nothing about afterwards, because the caller still holds a reference to the set the highlight depends on. The class comment promises that no instance exists with an empty style set, and that promise holds only as long as nobody touches the set again. Since equality and hashing cover the styles, a later change also alters what the highlight equals and how it hashes.

Take a LinkedHashSet containing only SectionKind.Text, passed with a null color and an empty label. Today construction succeeds; if the caller then clears the set, styles and features are both empty, the very state that "Select at least one highlight style" is there to refuse. With a private snapshot, the same clear leaves both fields holding SectionKind.Text. Likewise, a set of Text and TextColor from which the caller later removes Text loses it inside the highlight today, and keeps both styles afterwards.

I want each constructor to take its own copy and run the non-empty check on that copy, so the set that was checked is exactly the set that is stored. A LinkedHashSet suits this because it keeps the iteration order of whatever was passed in, and the serializer reads styles, so the order it sees should not move. Set.copyOf would be shorter but gives no order guarantee. Copying alone still leaves the public fields open to modification, so I also wrap the copy with Collections.unmodifiableSet. That wrapper passes equals and hashCode through to the set beneath it, so comparisons by content keep working. Both constructors need the same three steps, so one private helper is better than repeating them.

An empty argument still reaches Logger2.fail with the same message, followed by the same throw null, only before the fields are assigned rather than after. A null set still ends in a NullPointerException: the three-argument constructor keeps its getClass call, and in the mask constructor the copy itself fails. The default for a clear bit 1 is chosen before the snapshot, so it takes the same path. Another difference a caller can notice is that adding to or removing from styles or features now throws UnsupportedOperationException. The style toggles hand over a set produced by SetUtils.minus, so they should be unaffected, but any code that modifies those fields in place still has to be checked for.

The class comment says every constructor ends in the check, which stops being accurate and needs rewording. A test should build a highlight through each constructor from a mutable set, clear that set, and confirm that styles and features still hold the initial entries in order. It should also confirm that an empty set is still refused, that removing from styles throws, and that highlights built from equal sets remain equal.

@@ -1,11 +1,12 @@
 /*
  * A value class holding a set of highlight styles, an optional Integer color and a label. It has
  * mask-based constructors and copy helpers, and equality and hashing over all three values. Every
- * constructor ends in the non-empty check, so no instance exists with an empty style set.
+ * constructor stores a checked, read-only snapshot of the styles, so no instance exists with an
+ * empty style set, and later changes to the caller's set do not reach it.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,6 +44,7 @@
             styles = ResponseUtils.singletonSet(SectionKind.TextColor);
         }
 
+        styles = snapshotStyles(styles);
         this.styles = styles;
         if ((mask & 2) == 0) {
             colorArgb = null;
@@ -57,27 +59,31 @@
         this.features = styles;
         this.color = colorArgb;
         this.labelText = this.label;
-
-        // If Logger2.fail returns, throw null raises a NullPointerException, so construction
-        // cannot complete with an empty set.
-        if (((Collection) styles).isEmpty()) {
-            Logger2.fail("Select at least one highlight style");
-            throw null;
-        }
     }
 
     public FilterHighlight(Set styles, Integer colorArgb, String label) {
         styles.getClass();
+        styles = snapshotStyles(styles);
         this.styles = styles;
         this.colorArgb = colorArgb;
         this.label = label;
         this.features = styles;
         this.color = colorArgb;
         this.labelText = label;
-        if (((Collection) styles).isEmpty()) {
+    }
+
+    /** A read-only copy of the given styles in their iteration order; an empty set is refused. */
+    private static Set snapshotStyles(Set styles) {
+        // The check runs on the copy, so the set that passes it is the set that is stored.
+        LinkedHashSet snapshot = new LinkedHashSet(styles);
+        // If Logger2.fail returns, throw null raises a NullPointerException, so construction
+        // cannot complete with an empty set.
+        if (snapshot.isEmpty()) {
             Logger2.fail("Select at least one highlight style");
             throw null;
         }
+
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
